The splash builder collects IDs for four ad networks. Some networks need both an app ID and a placement ID, one needs only a placement ID, and one takes a numeric ID. Nothing tells a caller whether a network's IDs are complete, so every consumer has to repeat those rules and can get them wrong. Nothing records which networks to try first either, or lets a caller switch one off without clearing its IDs. The builder should report which networks are fully configured, and it should hold a caller-chosen priority order that lists those networks in that order.

Today the builder is a plain bag of values. Each ad network has its own fields under a prefix: TxNativePosID alone, BdAppId with BdNativePosID, a Long KSNativePosID, and TtAppId with TtNativePosID. Each has a getter and a chained setter that stores the value as given. Nothing is checked or combined. creat() passes the builder itself into a new SplashView, and clean() nulls only the container and the callback.

The gap is that "is this network usable" is a rule about these very fields, and the builder never states it. A BD network with an app ID but no placement ID cannot serve anything. The same goes for a TT network with an empty placement string, or a KS ID left at null. Every reader of the builder has to know that BD and TT need both IDs while TX needs one, and that the KS value is a boxed number that may be null. SplashView probably reads the getters directly and makes these checks on its own. Any other consumer would have to copy them. The rule belongs next to the fields it describes.

The second gap is ordering. The builder holds IDs for several networks at once, but it has no notion of which one to try first and no way to say "skip this one". Today the only way to turn a network off is to leave its IDs unset. That is awkward when the IDs come from shared configuration. A priority order kept on the builder gives one place to express both preference and exclusion.

I want to name the networks without resorting to strings. A small nested enum whose constants mirror the field prefixes, TX, BD, KS and TT, keeps the vocabulary the file already uses. It also lets a switch map each constant to its check. I considered string constants, but a caller could then pass an arbitrary value. A set of four boolean "enabled" flags was another option, but it could not express order. An enum list handles both.

For the checks, I add one method per network and place each next to that network's setter, so the rule sits beside the fields it reads. isTxConfigured needs a non-blank TxNativePosID. isBdConfigured and isTtConfigured need both of their strings non-blank. isKSConfigured needs a non-null KSNativePosID greater than zero, because a zero or negative ID cannot name a real placement. "Non-blank" means not null and not only whitespace. A private hasText helper keeps that in one place. Whitespace counts as empty because values that come from resources or configuration often carry stray spaces, and such a value is useless as an ID.

For the order, a final List of AdSource starts with every network in declaration order. setAdPriority takes varargs. It clears the list and then adds each non-null, not-yet-present source in the order given. If the result is empty, because the caller passed nothing, null, or only nulls, it restores the full default order. A builder therefore never ends up with an empty order, which would silently disable everything. Networks the caller leaves out are excluded even when their IDs are set, and that is the "switch one off" case. Repeats are skipped rather than rejected, so passing BD, TX, BD yields BD then TX.

getAdPriority returns an unmodifiable copy. Callers then cannot change the builder's state behind its back, and a later setAdPriority does not change a list they already hold. getConfiguredSources walks the priority list and keeps the sources that isConfigured accepts. The result is the answer a consumer actually needs: what to try, in order. hasAnyAdSource is the short form for "is there anything to show at all". isConfigured with a null argument returns false instead of throwing, which keeps the switch safe.

Here is an example. Take a builder given setTtAppId("123"), setTtNativePosID("") and setKSNativePosID(0L). Today the getters return "123", "" and 0L, and nothing says whether either network can be used. With the new lines, isTtConfigured is false because the placement string is empty. isKSConfigured is false because 0 is not greater than zero. getConfiguredSources is empty, and hasAnyAdSource is false.

A second example: setTxNativePosID("9001"), setBdAppId("a1"), setBdNativePosID("p1"), then setAdPriority(BD, TX, BD). getAdPriority gives BD, TX, and getConfiguredSources gives BD, TX. If the same builder instead called setAdPriority(KS), the priority would be KS alone. The configured list would be empty even though TX and BD have IDs, because they are no longer listed. Calling setAdPriority() with no arguments afterwards restores TX, BD, KS, TT, and the configured list goes back to TX, BD.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. creat() still hands over the same instance. The defaults of the existing fields are untouched. clean() still nulls only viewGroup and callBack. The priority order, like the IDs, survives clean(), and I extend its comment to say so. The field comment above clickEyePosition says the reference fields start at null. The new list is a reference field that starts filled, so I narrow that sentence to the ID, context, callback and container references. The class header also gains a sentence about the new reporting.

The new code needs java.util ArrayList, Arrays, Collections and List. These are standard library, added as imports after the existing SplashCallBack import, in a separate group as is usual. The enum is public and nested so callers can write SplashViewBuilder.AdSource.BD. All new public setters return this, matching the chained style of the class.

Tests should pin down a few things. Each per-network check should be true only when its required IDs are present and non-blank, and a whitespace-only ID should count as missing. A null KS ID and a zero KS ID should both count as unconfigured. setAdPriority should drop nulls and duplicates while keeping first-seen order. An empty or all-null call should restore the default order of four. getConfiguredSources should follow the priority order rather than the declaration order. The list from getAdPriority should reject modification and should not change when the priority is set again. clean() should leave the priority order as it was.

One thing to check later is whether SplashView should switch to getConfiguredSources rather than doing its own checks. That is probably worthwhile, but it lies outside this class. This change only makes the builder able to answer the question.

@@ -3,7 +3,8 @@
  * container view, a callback, display flags and a default background resource. Each setter stores
  * one value and returns this builder, so calls can be chained. creat() hands this same builder
  * instance to a new SplashView. clean() later drops the container and callback references while
- * leaving every other setting in place.
+ * leaving every other setting in place. The builder also reports which networks have a complete
+ * set of IDs and lists them in a priority order that callers may set.
  */
 package com.vallelia.news.splashlibrary.view;
 
@@ -12,7 +13,19 @@
 
 import com.vallelia.news.splashlibrary.callback.SplashCallBack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SplashViewBuilder {
+
+    /**
+     * Ad networks a splash may be requested from, named after the ID prefixes of this builder.
+     */
+    public enum AdSource {
+        TX, BD, KS, TT
+    }
 
 
     //腾讯广告ID相关
@@ -37,9 +50,16 @@
     private boolean showIcon;
     /**
      * clickEyePosition starts at 1, while the other int and boolean fields start at the Java
-     * defaults of 0 and false, and the reference fields start at null.
+     * defaults of 0 and false, and the ID, context, callback and container references start at
+     * null.
      */
     private int clickEyePosition = 1;
+
+    /**
+     * Networks in the order they should be tried. Starts with every network in declaration order;
+     * only the networks listed here are ever reported as usable.
+     */
+    private final List<AdSource> adPriority = new ArrayList<>(Arrays.asList(AdSource.values()));
 
 
     /**
@@ -60,6 +80,13 @@
         return this;
     }
 
+    /**
+     * The TX network needs only its placement ID.
+     */
+    public boolean isTxConfigured() {
+        return hasText(TxNativePosID);
+    }
+
     public int getClickEyePosition() {
         return clickEyePosition;
     }
@@ -90,6 +117,13 @@
         return this;
     }
 
+    /**
+     * The BD network needs both its app ID and its placement ID.
+     */
+    public boolean isBdConfigured() {
+        return hasText(BdAppId) && hasText(BdNativePosID);
+    }
+
 
     public Long getKSNativePosID() {
         return KSNativePosID;
@@ -101,6 +135,13 @@
         return this;
     }
 
+    /**
+     * The KS network needs a placement ID greater than zero.
+     */
+    public boolean isKSConfigured() {
+        return KSNativePosID != null && KSNativePosID > 0;
+    }
+
 
     public String getTtAppId() {
         return TtAppId;
@@ -124,6 +165,13 @@
         return this;
     }
 
+    /**
+     * The TT network needs both its app ID and its placement ID.
+     */
+    public boolean isTtConfigured() {
+        return hasText(TtAppId) && hasText(TtNativePosID);
+    }
+
     public boolean isFullShow() {
         return isFullShow;
     }
@@ -176,6 +224,68 @@
     }
 
     /**
+     * Sets the order in which networks should be tried. Networks left out are never reported as
+     * usable, even when their IDs are set; null entries and repeats are skipped. Passing nothing,
+     * or only nulls, restores every network in declaration order.
+     */
+    public SplashViewBuilder setAdPriority(AdSource... sources) {
+        adPriority.clear();
+        if (sources != null) {
+            for (AdSource source : sources) {
+                if (source != null && !adPriority.contains(source)) {
+                    adPriority.add(source);
+                }
+            }
+        }
+        if (adPriority.isEmpty()) {
+            adPriority.addAll(Arrays.asList(AdSource.values()));
+        }
+        return this;
+    }
+
+    public List<AdSource> getAdPriority() {
+        return Collections.unmodifiableList(new ArrayList<>(adPriority));
+    }
+
+    /**
+     * Tells whether the given network has every ID it needs.
+     */
+    public boolean isConfigured(AdSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case TX:
+                return isTxConfigured();
+            case BD:
+                return isBdConfigured();
+            case KS:
+                return isKSConfigured();
+            case TT:
+                return isTtConfigured();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Networks from the priority order whose IDs are complete, in that order.
+     */
+    public List<AdSource> getConfiguredSources() {
+        List<AdSource> configured = new ArrayList<>();
+        for (AdSource source : adPriority) {
+            if (isConfigured(source)) {
+                configured.add(source);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    public boolean hasAnyAdSource() {
+        return !getConfiguredSources().isEmpty();
+    }
+
+    /**
      * Passes this builder object itself to the SplashView constructor rather than a separate set
      * of values.
      */
@@ -183,12 +293,17 @@
         return new SplashView(this);
     }
     /**
-     * Only the container and callback references are set to null here; the context, IDs, flags and
-     * background resource stay set, and nothing is returned for chaining.
+     * Only the container and callback references are set to null here; the context, IDs, flags,
+     * background resource and network priority order stay set, and nothing is returned for
+     * chaining.
      */
     public void clean() {
         viewGroup = null;
         callBack = null;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
